StoreKit initialisation is hard to diagnose from the device log. The handler writes only fixed banner lines: the raw status text StoreKit reports is never logged, the result code is never logged, the error message is passed on without being logged, and a rejected command leaves no trace before the exception. When the status text is not a JSON object, nothing shows what was received. Each step of the command should log what it saw, including the status text, result code and error message, so a failed initialisation can be explained from the log alone. No outcome should change.

Today the handler logs four fixed strings: "---------------------- StoreKitInit_handler" when process starts, then "_Ing", "_Result==0" and "_result==Error" inside the init listener. None of them carries a value. When init fails, the log says only that the error branch ran. The errMsg from StoreKit goes straight into finish(1, ...) and is never written to the log. The numeric result that picked the branch is not logged either. In the protocol-error branch, where GsonUtil.getAsJsonObject returns null, the status text that caused it is thrown away. That text is the one thing that would tell someone what StoreKit actually sent back.

There is a second gap before parsing. parser.parse(status) runs on the raw text. If StoreKit reports text that is not valid JSON at all, the parser probably throws out of the listener before any of the existing log lines. Nothing in the log then shows what was received. Logging the raw status as the first statement of onFinished, before parsing, covers that case without changing how it behaves.

The parse step has the same problem. When publicKey is missing or empty it throws a RuntimeException with a fixed message, and nothing is logged first. I want one line saying whether the key was absent (GsonUtil.getAsString returned null) or an empty string. On success I want the key's length, not the key itself, so the log shows that a key arrived without copying its content into device logs.

I am choosing structured log lines and not simply more banners. The existing lines share the prefix "---------------------- StoreKitInit_handler", and anyone grepping for it should still find every line. I pull that prefix into a constant and send every message through one small private static helper, logStep. All lines then have the same shape: the prefix, a space, then a short step description with values. The anonymous listener can call the static helper of the enclosing class directly. I keep using LogUtil.i, which the file already calls that way, and add no other logging entry point.

Status text can be long, so a second helper, describeStatus, formats it. It prints "(null)" for null, so the first log line cannot itself throw. It quotes the text, and above a fixed cap of 512 characters it cuts the text and appends the full length. For example, a status of {"result":0} is logged as status received: '{"result":0}' and then result=0 and succeeded. A status of {"result":3,"errMsg":"not connected"} currently produces only "_Ing" and "_result==Error". With the new lines it produces result=3, then failed: result=3, errMsg=not connected, and the command still finishes with code 1 and the message "not connected". A status of [1,2] that parses but is not an object now logs "protocol error: status is not a JSON object: '[1,2]'" before the unchanged finish(1, "프로토콜 오류입니다.").

To log the result code I read it once into a local, nResult, and compare that with 0. The call sequence is the same as today: getAsNumber(...).intValue() is evaluated once, right after the null check, so a missing "result" field still fails the same way it does now. I also read errMsg into a local so the logged text and the text passed to finish are the same value. I log the activity's simple class name, or "null", when process starts. A null activity handed to StoreKit is a plausible cause of init trouble, and the current log gives no hint of it.

The onFinished override currently only calls super. I add a "finished" line before that call, so the log marks the end of the command whichever path ended it. The header comment and the comment saying the activity is set before init stay true. The comment above the protocol-error branch also stays accurate. I add a comment explaining why the raw status is logged before parsing.

I am deliberately not changing control flow. Catching parse exceptions and turning them into protocol errors would be a reasonable follow-up, but it changes outcomes, and this task is about visibility only. The Korean error texts, the error code 1, the empty success response from createResponse and the order of setMainActivity then init all stay as they are. s_currentHandler and getCurrentHandler are left alone. The constructor signature does not change, so ApiClient's new StoreKitInitHandler(m_activity) behaves exactly as before.

A test should pin down a few things. A valid success status still yields the empty response. A non-zero result still finishes with code 1 and exactly the errMsg text. Non-object JSON still finishes with the protocol-error message. describeStatus must return "(null)" for null, the quoted text for short input, and a 512-character cut plus the length for longer input. Parse must still throw for a missing or empty publicKey, and the log must never contain the key itself.

@@ -20,6 +20,10 @@
     private static StoreKitInitHandler s_currentHandler;
     private String m_sPublicKey = "";
 
+    // Every log line of this command starts with this prefix so the whole flow can be found in one search.
+    private static final String LOG_PREFIX = "---------------------- StoreKitInit_handler";
+    private static final int MAX_LOGGED_STATUS_LENGTH = 512;
+
     public StoreKitInitHandler(Activity activity)
     {
         super();
@@ -35,6 +39,7 @@
     @Override
     protected void onFinished()
     {
+        logStep("finished");
         super.onFinished();
     }
 
@@ -43,40 +48,51 @@
     {
         m_sPublicKey = GsonUtil.getAsString(m_jeContent, "publicKey");
         if (StringUtil.isNullOrEmpty(m_sPublicKey))
+        {
+            logStep("parse failed: publicKey is " + (m_sPublicKey == null ? "missing" : "empty"));
             throw new RuntimeException("'publicKey' 프로퍼티가 유효하지 않습니다.");
+        }
+        // Only the length is logged so the key itself does not end up in device logs.
+        logStep("parse ok: publicKey length=" + m_sPublicKey.length());
     }
 
     @Override
     protected void process()
     {
-        LogUtil.i("---------------------- StoreKitInit_handler");
+        logStep("process: activity=" + (m_activity == null ? "null" : m_activity.getClass().getSimpleName()));
         // This is set before init is called, so it is already in place when init runs.
         StoreKit.getInstance().setMainActivity(m_activity);
         StoreKit.getInstance().init(m_sPublicKey, new StoreKit.IStoreKitFinishListener() {
             @Override
             public void onFinished(String status) {
+                // The raw text is logged before parsing so that status text the parser rejects can
+                // still be traced.
+                logStep("status received: " + describeStatus(status));
                 JsonParser parser = new JsonParser();
                 JsonObject joResult = GsonUtil.getAsJsonObject(parser.parse(status));
 
                 // Status text that is not a JSON object ends the command as a protocol error with
                 // code 1.
                 if (joResult == null) {
+                    logStep("protocol error: status is not a JSON object: " + describeStatus(status));
                     finish(1, "프로토콜 오류입니다.");
                     return;
                 }
-                LogUtil.i("---------------------- StoreKitInit_handler_Ing");
                 // Only a result of 0 succeeds, and otherwise StoreKit's errMsg becomes the error
                 // message.
-                if (GsonUtil.getAsNumber(joResult, "result").intValue() == 0)
+                int nResult = GsonUtil.getAsNumber(joResult, "result").intValue();
+                logStep("result=" + nResult);
+                if (nResult == 0)
                 {
-                    LogUtil.i("---------------------- StoreKitInit_handler_Result==0");
+                    logStep("succeeded");
                     JsonObject joResponse = createResponse();
                     finish(joResponse);
                 }
                 else
                 {
-                    LogUtil.i("---------------------- StoreKitInit_handler_result==Error");
-                    finish(1, GsonUtil.getAsString(joResult, "errMsg"));
+                    String sErrMsg = GsonUtil.getAsString(joResult, "errMsg");
+                    logStep("failed: result=" + nResult + ", errMsg=" + sErrMsg);
+                    finish(1, sErrMsg);
 
                 }
 
@@ -84,5 +100,20 @@
         });
     }
 
+    private static void logStep(String sStep)
+    {
+        LogUtil.i(LOG_PREFIX + " " + sStep);
+    }
+
+    // Formats status text for the log, cutting very long text and noting its full length.
+    private static String describeStatus(String status)
+    {
+        if (status == null)
+            return "(null)";
+        if (status.length() > MAX_LOGGED_STATUS_LENGTH)
+            return "'" + status.substring(0, MAX_LOGGED_STATUS_LENGTH) + "...' (length=" + status.length() + ")";
+        return "'" + status + "'";
+    }
+
     private Activity m_activity;
 }
